Bitmap resources are always decoded at their full stored size in ARGB_8888, whatever size they will be shown at. A large background or cover image put into a small thumbnail costs four bytes per source pixel on the heap. It can push the app toward out-of-memory failures, which the heap logging in this class already hints at.

The decoder should accept a target width and height and return an image scaled down by a power of two that is still at least that size. Existing full-size calls must keep behaving exactly as they do now.

Today `readBitMap(Context, int)` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and `inPurgeable` and `inInputShareable` switched on. It opens the resource with `openRawResource` and hands the stream to `decodeStream`. Then it closes the stream inside a try/catch that swallows any exception. Nothing in the options limits the output size, so the bitmap always has the full pixel dimensions of the file. At ARGB_8888 that is width times height times four bytes. A 1200 by 800 image therefore takes about 3.8 MB of heap even if it ends up in a 150 pixel square. The class already has `debugMemoryInfo` and `getMemoryUsage` for tracing the heap, so memory pressure from decoding is clearly a concern in this code base.

The standard answer on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. From those sizes and the wanted size I pick an `inSampleSize`, and the second pass decodes with it. `BitmapFactory` reduces each side by roughly that factor, and the decoder favours powers of two. I will therefore only ever produce 1, 2, 4, 8 and so on.

I keep the existing `readBitMap(Context, int)` signature as it is and make it delegate to a new overload that takes `reqWidth` and `reqHeight`, passing 0 for both. In the new method a value of 0 or less means that side is unbounded. When both sides are unbounded, the method skips the bounds pass and leaves `inSampleSize` untouched. The full-size path then makes the same single `openRawResource` call and the same `decodeStream` call with the same three option values as today. Existing callers get an identical bitmap and identical exceptions. A missing resource id still throws from `openRawResource`, and an undecodable one still yields null.

Several callers will now need the same option values. So I move the construction of those options into a small private factory, `createBitmapOptions`, and call it from the new overload. This keeps `ARGB_8888`, `inPurgeable` and `inInputShareable` defined in one place rather than copied. The bounds pass deliberately does not use that factory. It needs a fresh `Options` with only `inJustDecodeBounds` set, and it reads the sizes from that object afterwards.

The bounds pass lives in its own private helper, `readBitMapBounds`. It opens the raw resource a second time, decodes bounds only and closes the stream. It returns the options if both `outWidth` and `outHeight` are positive, and null otherwise. With `inJustDecodeBounds` the returned bitmap is always null, so the only sign of failure is that the out-sizes stay at their non-positive defaults. If the bounds come back null, the overload returns null straight away. That matches what the full decode would have returned for an unreadable resource, so the "returns null if the resource cannot be decoded" contract stays true for both paths. Opening the resource twice costs a little. A raw resource stream is not guaranteed to support `reset` to the start after the header has been read, though, so reopening is the safer choice over mark and reset.

Closing the stream now happens in two places, so the swallow-everything close moves into a private `closeQuietly`. The new overload calls it in place of the original inline try/catch. The existing comment says errors while closing are ignored, and that remains accurate. `closeQuietly` also tolerates a null stream, which costs nothing.

The heart of the feature is `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It lives next to `convertDipOrPx` and `convertPxOrDip` because it is the same kind of pixel arithmetic. It starts at 1 and keeps doubling while the next halving would still leave every bounded side at least as large as requested. It stops as soon as one bounded side would drop below its target, or as soon as either side would reach zero. If the source sizes are not positive, or if neither side is bounded, it returns 1. It never scales below the requested size, because the caller usually draws into a view of that size and an undersized bitmap would be stretched up and look blurry.

An example shows what changes. Take a 1200 by 800 resource. The current `readBitMap` returns 1200 by 800. With a target of 300 by 300, the loop first checks 600 by 400, which satisfies both bounds, so the factor becomes 2. It then checks 300 by 200, where the height of 200 falls below 300, so it stops. The result is about 600 by 400, a quarter of the pixel memory. With a target of 300 wide and 0 high, the height is ignored. The factor goes to 2 at 600 by 400 and to 4 at 300 by 200, since 300 is not below 300. It stops before 150 by 100, giving about 300 by 200, a sixteenth of the memory.

I also considered a simpler option: scaling to exactly the requested size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak this feature is meant to avoid. Another option is a non-power-of-two sample size. Older decoders round it down to a power of two anyway, so computing powers of two explicitly makes the result predictable and easy to test.

The new overload takes sizes in pixels, not dip. The class already offers `convertDipOrPx`, and layout sizes in this app are probably given in dip. The method comment tells callers to pass dip sizes through that helper first. I don't bake the conversion into the decoder, because a caller that sizes from a measured view already has pixels and would be double-converted.

Some edge cases need care. A negative target behaves like 0 and means no bound. A target larger than the image on a bounded side stops the loop at once, because the first halving already falls short, so the factor is 1 and the image is decoded at full size, never upscaled. A very thin image such as 4000 by 1 with only a width bound stops at factor 1. Its halved height would be 0, and the guard against reaching zero prevents a degenerate sample size. An out-of-memory error thrown from `decodeStream` still leaves the stream unclosed, exactly as now. I am not changing that behaviour here.

The class header comment lists what the helpers do, including "decode bitmap resources". I extend it to mention that decoding can now be scaled down to a requested size, so the summary stays true. No JSON helper, no conversion helper and neither memory helper changes. None of the listed callers of this class use `readBitMap` through these JSON paths, so nothing else needs to change.

Tests should pin down `calculateInSampleSize` directly, since it is pure arithmetic. They should cover 1200 by 800 with 300 by 300 giving 2, the same source with 300 by 0 giving 4, and 0 by 0 giving 1. A target larger than the source should give 1, a zero or negative source size should give 1, and the thin-image case should give 1. An instrumented test should check that `readBitMap(context, id)` still returns the full dimensions. It should also check that the four-argument form returns a bitmap no smaller than the target on each bounded side, and that an undecodable raw resource yields null on both paths.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for objects that serialize to JSON, with shared static helpers. Subclasses supply
  * toJSONObject, which JSONRepresentation turns into text. The helpers read JSON fields with fixed
- * fallbacks (null, -1, false), convert between dip and pixels, decode bitmap resources and log
- * heap size.
+ * fallbacks (null, -1, false), convert between dip and pixels, decode bitmap resources (at full
+ * size or scaled down by a power of two to a requested pixel size) and log heap size.
  */
 package com.valbeno.mobile.healthlisten;
 
@@ -38,6 +38,24 @@
 		// At density 1.5, 25 px gives 16.67 + 0.5 = 17.17, truncated to 17 dip.
 		return (int) (px / scale + (px >= 0 ? 0.5f : -0.5f));
 	}
+
+	// Largest power of two by which width x height can be divided while every bounded side stays
+	// at least as large as requested. A request of 0 or less leaves that side unbounded. For a
+	// 1200x800 source, 300x300 gives 2 (about 600x400) and 300x0 gives 4 (about 300x200).
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) break;
+			if (reqWidth > 0 && nextWidth < reqWidth) break;
+			if (reqHeight > 0 && nextHeight < reqHeight) break;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
     public static void debugMemoryInfo(String prefixInfo)    
     {    
@@ -47,20 +65,26 @@
     
     //获取bitmap  
     public static Bitmap readBitMap(Context context, int resId){    
-        BitmapFactory.Options opt = new BitmapFactory.Options();    
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;   
-        opt.inPurgeable = true;    
-        opt.inInputShareable = true;    
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    // Decodes the resource scaled down by a power of two so that it is still at least
+    // reqWidth x reqHeight pixels (see calculateInSampleSize). A value of 0 or less leaves that
+    // side unbounded; with both unbounded the image is decoded at full size. Sizes are in
+    // pixels, so pass dip values through convertDipOrPx first.
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options opt = createBitmapOptions();
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBitMapBounds(context, resId);
+            if (bounds == null) return null;
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         //获取资源图片    
         InputStream is = context.getResources().openRawResource(resId);    
         // Returns null if the resource cannot be decoded; errors while closing the stream are
         // ignored.
         Bitmap bm = BitmapFactory.decodeStream(is,null,opt);    
-        try {    
-            is.close();  
-        }  
-        catch (Exception e) {    
-        }    
+        closeQuietly(is);
         return bm;    
     }   
     
@@ -70,6 +94,35 @@
         return Runtime.getRuntime().totalMemory();    
     }  
     
+    private static BitmapFactory.Options createBitmapOptions(){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
+
+    // Reads only the pixel size of a bitmap resource, without allocating its pixels. Returns
+    // null if the resource cannot be decoded.
+    private static BitmapFactory.Options readBitMapBounds(Context context, int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
+    }
+
+    private static void closeQuietly(InputStream is){
+        if (is == null) return;
+        try {
+            is.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
 	public abstract JSONObject toJSONObject();
 	
 	public String JSONRepresentation(){
